The delivery statistics intent service is harder to follow than its small job warrants. The handler repeats the same literal extra keys, fetches the extras again for nearly every lookup, and fires the attached PendingIntent from two separate exits. A future change to a key or to the firing rule has to be made in several spots, and missing one would silently lose a statistic or the user's action. Please simplify it so that each key and the firing step exist once, and sending statistics is separate from firing. Behaviour, log messages and extra keys must stay exactly as they are.

The handler does two independent things with an incoming intent: it reports a delivery statistic if it has the data for that, and it fires the attached PendingIntent. The present code does not show that independence. The call to executePendingIntentIfAvailable stands once inside the branch for missing statistics fields, followed by a return, and once more at the very end of onHandleIntent. The rule that the user's action goes ahead regardless therefore rests on both exits remembering to do the same thing.

The second awkwardness is the keys. The full literals for requestId, statisticsType and pendingIntent each appear twice, first in a containsKey call and then in the getter. A typo in one of the pair would compile. With requestId, for instance, containsKey would succeed while getLong on the misspelt key would quietly return 0, and a statistic would go out for the wrong push. On top of that, almost every lookup calls intent.getExtras() afresh, and on Android each such call hands back a new copy of the Bundle. The comment at the top guard even has to explain that returning there also protects the helper, because the helper fetches the extras again without a check of its own.

I want to read the extras once and pass the Bundle on. The guard then becomes a single question, whether extras is null, which covers both a null intent and an intent without extras. The helper takes a Bundle instead of an Intent, so it no longer depends on a check made on a different object's getter. Since executePendingIntentIfAvailable is private, changing its parameter affects nobody outside the class.

For the two exits, I turn the condition round: if both statistics keys are present, the statistic is sent; otherwise the existing message is logged when logging is enabled. After that, in either case, comes one call that fires the PendingIntent. The sending moves into its own private method, sendDeliveryStatistics, so the handler reads as guard, report, fire. I considered a try/finally around the sending to get a single firing point, but that would change results: a statisticsType outside the enum's range throws ArrayIndexOutOfBoundsException today before the PendingIntent is reached, and a finally block would fire it anyway. This task is about shape, so that stays as it is.

Take extras holding requestId 42 and a PendingIntent but no statisticsType. Under the present lines requestIdAvailable is true and statisticsTypeAvailable is false, so the missing-fields branch logs if enabled, fires the PendingIntent and returns. Under the new lines the combined containsKey condition is false, the same message is logged under the same flag, and the shared call at the end fires the PendingIntent. With requestId 42 and statisticsType 1, both versions pick values()[1], send that event for 42 and then fire. With statisticsType -1, both throw at the array access and fire nothing.

In the helper, the containsKey check in front of getParcelable is redundant. getParcelable returns null both for a key that is absent and for one stored with a null value, and the code already returns on null. So one lookup and one null check cover both cases, and the try block loses a level of nesting. The catch for CanceledException keeps its message and still lets the service end normally.

Three private constants hold the keys. Their values have to be carried over character for character, because whatever builds these intents, probably the notification code elsewhere in the program, must use the same strings. That code may well hold its own copies, and sharing the constants with it would be a reasonable follow-up, but it needs checking first, so I keep them private here. The requestId variable stays a Long, so the call on the client instance resolves exactly as before.

Several comments need care, as they describe the old layout. The one at the guard, about the helper reading getExtras() unchecked, stops being true and goes. The remark about not checking pendingIntentAvailable names a variable that is not even spelt that way in the code, so I reword it to state the point: statistics are attempted even without a PendingIntent. The comment in the try block says the PendingIntent below still runs after a configuration failure; once the sending has its own method nothing is below it, so it should say that onHandleIntent goes on to fire it. The helper's doc comment should mention the missing key alongside the null value.

A test should pin the outcomes rather than the structure. The useful cases are a null intent and one without extras, where nothing is sent or fired; either statistics key missing, where only the PendingIntent fires; both present, where the statistic goes first and the firing follows once; both present without a PendingIntent, where only the statistic is sent; a configuration failure, where the PendingIntent still fires; and an out-of-range type, where the exception escapes and nothing fires. Counting the firings matters most, since merging two exits into one is where a double or lost action could slip in.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /*
@@ -19,6 +20,10 @@
 
 	private final static String SERVICE_NAME = "SPNS - Notification Action Service";
 
+	private final static String EXTRA_REQUEST_ID = "com.zallavex.spns.client.android.requestId";
+	private final static String EXTRA_STATISTICS_TYPE = "com.zallavex.spns.client.android.statisticsType";
+	private final static String EXTRA_PENDING_INTENT = "com.zallavex.spns.client.android.pendingIntent";
+
 	public SPNSDeliveryStatisticsIntentService() {
 		super(SERVICE_NAME);
 	}
@@ -26,63 +31,58 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// Returning here also covers executePendingIntentIfAvailable, which reads getExtras() with
-		// no null check of its own.
-		if (intent == null || intent.getExtras() == null) {
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
 			if (SPNSLog.LOG_ENABLED) {
 				Log.e("SPNS", String.format("%s started, but intent or data is not available.", SERVICE_NAME));
 			}
 			return;
 		}
 
-		// don't check pendingIntentAvailable, because even if it is not available, an attempt with request id and type is made
-		final boolean requestIdAvailable = intent.getExtras().containsKey("com.zallavex.spns.client.android.requestId");
-		final boolean statisticsTypeAvailable = intent.getExtras().containsKey("com.zallavex.spns.client.android.statisticsType");
-
-		// Missing statistics fields do not block the user's action: the PendingIntent is still
-		// fired before returning.
-		if (!requestIdAvailable || !statisticsTypeAvailable) {
-			if (SPNSLog.LOG_ENABLED) {
-				Log.e("SPNS", String.format("%s started, but statistics related fields are missing from data.", SERVICE_NAME));
-			}
-			executePendingIntentIfAvailable(intent);
-			return;
+		// The PendingIntent is not checked here: even without one, an attempt with request id and type is made.
+		if (extras.containsKey(EXTRA_REQUEST_ID) && extras.containsKey(EXTRA_STATISTICS_TYPE)) {
+			sendDeliveryStatistics(extras);
+		} else if (SPNSLog.LOG_ENABLED) {
+			Log.e("SPNS", String.format("%s started, but statistics related fields are missing from data.", SERVICE_NAME));
 		}
 
-		final Long requestId = intent.getExtras().getLong("com.zallavex.spns.client.android.requestId");
-		final int statisticsType = intent.getExtras().getInt("com.zallavex.spns.client.android.statisticsType");
+		// Missing statistics fields do not block the user's action.
+		executePendingIntentIfAvailable(extras);
+	}
+
+	/**
+	 * Expects both statistics extras to be present.
+	 */
+	private void sendDeliveryStatistics(Bundle extras) {
+
+		final Long requestId = extras.getLong(EXTRA_REQUEST_ID);
+		final int statisticsType = extras.getInt(EXTRA_STATISTICS_TYPE);
 		// The int extra is used as an ordinal, e.g. 1 selects values()[1]. A value outside 0 to
 		// length-1 throws ArrayIndexOutOfBoundsException here.
 		final SPNSDeliveryStatisticsEvent deliveryStatisticsEvent = SPNSDeliveryStatisticsEvent.values()[statisticsType];
 		try {
-			// Only SPNSConfigurationException is caught, so after such a failure the PendingIntent
-			// below still runs.
+			// Only SPNSConfigurationException is caught, so after such a failure onHandleIntent
+			// still goes on to fire the PendingIntent.
 			SPNS.getInstance(this).sendDeliveryStatistics(requestId, deliveryStatisticsEvent);
 		} catch (SPNSConfigurationException e) {
 			Log.e("SPNS", String.format("Failed to send push %s statistics.", deliveryStatisticsEvent.getName()), e);
 		}
-
-		executePendingIntentIfAvailable(intent);
 	}
 
 	/**
-	 * A key that is present but holds a null value is ignored. A cancelled PendingIntent is only
-	 * logged, so the service ends normally.
+	 * A missing key and a key that holds a null value are both ignored. A cancelled PendingIntent
+	 * is only logged, so the service ends normally.
 	 */
-	private void executePendingIntentIfAvailable(Intent intent) {
+	private void executePendingIntentIfAvailable(Bundle extras) {
 
-		final boolean pendingIntendAvailable = intent.getExtras().containsKey("com.zallavex.spns.client.android.pendingIntent");
-		if (pendingIntendAvailable) {
-			PendingIntent pendingIntent = intent.getExtras().getParcelable("com.zallavex.spns.client.android.pendingIntent");
-			if (pendingIntent == null)
-				return;
+		final PendingIntent pendingIntent = extras.getParcelable(EXTRA_PENDING_INTENT);
+		if (pendingIntent == null)
+			return;
 
-			try {
-				pendingIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				Log.e("SPNS", "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.", e);
-			}
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			Log.e("SPNS", "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.", e);
 		}
-
 	}
 }
